The resume tab tests check the completeness text only by its shape. In Chinese any number before the percent sign passes, even one above 100, and in English only the "Completeness : " prefix is checked, so the English view could show a different number, or none at all, and still pass. The refresh test checks the toast and the backend but never looks at the tab again, so a refresh that empties the tab would go unnoticed. The tests should require a real percentage from 0 to 100, the same in both languages, and the same resume still shown after a refresh.

The language test opens the tab and reads three views, `ylb_ztj_text_name`, `ylb_ztj_text_finished_degree` and `top_text_btn_language`. For the Chinese view it requires the degree to match `简历完整度：\\d+%`. After tapping the toggle it waits until the name ends with " resume", and then requires only that the degree starts with "Completeness : ". After switching back it checks the toggle label and the name, but never the degree. So completeness is checked fully in one language, loosely in the other, and not at all after the return.

That gap is real. Switching language redraws the same views with new text, and these assertions would not catch a number that changes along the way. If the Chinese tab shows "简历完整度：80%" and the English tab shows "Completeness : 8%", both checks pass: the first matches the pattern and the second has the right prefix. An English text of "Completeness : " with no number after it passes too. The Chinese pattern also accepts "简历完整度：250%", because `\\d+` puts no limit on the value.

The refresh test has the opposite gap. It waits for the toast "刷新成功" and asks the backend's full resume answer for a `refresh_time` field. It never reads the tab again. A refresh that reloads the tab and leaves it blank, or showing someone else's name, would still pass, although the tab is what the user looks at afterwards.

I want one way to read the percentage out of the degree text, given the prefix for the language being shown. It builds a regex from the quoted prefix, allows optional whitespace around the digits before the percent sign, requires the whole text to match, and parses the number. If the text does not match, it fails with the text as the message, as the existing `assertTrue` calls do. If the number is outside 0 to 100, it also fails with the text. It returns the number so callers can compare. This needs `java.util.regex.Matcher` and `Pattern`, both standard library, which means two new imports.

I pass the prefix in rather than writing one pattern with both prefixes. Each call site knows which language it expects, and the helper should not accept the English text where Chinese is expected. The existing checks all stay: the full Chinese regex and the English `startsWith` remain where they are, and the helper adds to them. The whitespace allowance is only there so the English check does not depend on one exact spacing of the number; the Chinese regex next to the first Chinese read still pins that text exactly.

In the language test, I read the Chinese percentage right after the existing Chinese checks and keep it. After the switch to English I require the English percentage to equal it, and after switching back I require the Chinese one to equal it again. The second check catches a switch back that leaves the number stale or different. The existing wait is on the name only. I assume the degree is updated together with the name, as the current prefix check right after that wait already does.

In the refresh test, I look up the same two views before the tap and read the Chinese percentage. After the toast and backend checks I add three things. The name must still match `张三.*的简历`, the same pattern the language test uses. The degree must still parse as a valid Chinese percentage. And the percentage must equal the one from before the tap. A refresh updates the refresh time and should not change how complete the resume is, so the number should stay the same. The checks come after the toast wait, and by then the tab has presumably been redrawn.

Some edge cases. A degree written as "简历完整度：0%" passes with value 0 and "简历完整度：100%" passes with value 100, so the bounds include both ends. A value too long for an int makes `Integer.parseInt` throw, and the test fails, which is right, because such a text is wrong anyway. If the English text ever uses a full-width colon or some other prefix, the `startsWith` check fails before the helper runs, as it does today. Only the number check is new.

Nothing outside this test class changes. The tests still open the tab through `ResumeTests.openResumeTab`, tap through `TestSupport.click` and wait through `ResumeTests.waitFor`. The helper is private and static next to the tests, and no test is renamed. The class comments stay true: the tests still check the tab's text or the activity it started, and refresh is still checked through the toast and the backend's JSON, now also through the tab's text.

With these checks, the example above, where Chinese shows 80% and English shows 8%, fails at the English comparison with expected 80 and actual 8. A tab that shows "简历完整度：80%" before a refresh and a blank name afterwards fails on the name pattern, with the empty text as the message. The ordinary case still passes: the same percentage in both languages and an unchanged resume after refresh.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
         // The pattern lets any text stand between 张三 and 的简历.
         assertTrue(name.getText().toString(), name.getText().toString().matches("张三.*的简历"));
         assertTrue(degree.getText().toString(), degree.getText().toString().matches("简历完整度：\\d+%"));
+        // The completeness is one number for the resume, whatever language shows it.
+        int percent = completeness(degree, "简历完整度：");
         ResumeTests.shot("resume-tab", main);
 
         TestSupport.click(language);
@@ -51,12 +56,14 @@
         // on it.
         ResumeTests.waitFor("the English resume", () -> name.getText().toString().endsWith(" resume"));
         assertTrue(degree.getText().toString().startsWith("Completeness : "));
+        assertEquals(percent, completeness(degree, "Completeness : "));
         // The toggle shows the other language: 中 while English is shown, EN while Chinese is
         // shown.
         assertEquals("中", language.getText().toString());
         TestSupport.click(language);
         ResumeTests.waitFor("the Chinese resume again", () -> name.getText().toString().endsWith("的简历"));
         assertEquals("EN", language.getText().toString());
+        assertEquals(percent, completeness(degree, "简历完整度："));
     }
 
     @Test
@@ -64,12 +71,19 @@
         MainActivity main = ResumeTests.openResumeTab();
         // The refresh tap waits until MainActivity.mainPageState has been set.
         ResumeTests.waitFor("the main state", () -> MainActivity.mainPageState != null);
+        TextView name = main.findViewById(R.id.ylb_ztj_text_name);
+        TextView degree = main.findViewById(R.id.ylb_ztj_text_finished_degree);
+        int before = completeness(degree, "简历完整度：");
         TestSupport.click(main.findViewById(R.id.resume_text_refresh));
         // showedToast matches any toast shown with that text, not just the latest.
         ResumeTests.waitFor("the refresh", () -> ShadowToast.showedToast("刷新成功"));
         // The refresh is also checked on the backend, whose full resume answer must carry a
         // refresh_time field.
         assertTrue(ResumeTests.backend("resume/get_all_info").contains("\"refresh_time\""));
+        // The refresh must leave the tab on the same resume: the name is still shown and the
+        // completeness, which a refresh does not touch, is unchanged.
+        assertTrue(name.getText().toString(), name.getText().toString().matches("张三.*的简历"));
+        assertEquals(before, completeness(degree, "简历完整度："));
     }
 
     @Test
@@ -102,4 +116,18 @@
         // Building the upload page checks only that it sets up from that intent without throwing.
         Robolectric.buildActivity(YlbZtjResumeEnclosureSendActivity.class, upload).setup();
     }
+
+    /**
+     * Reads the percentage out of a completeness text that starts with the given prefix, such as
+     * 简历完整度：80%, failing with the text when it has another form or when the number lies
+     * outside 0 to 100.
+     */
+    private static int completeness(TextView degree, String prefix) {
+        String text = degree.getText().toString();
+        Matcher percent = Pattern.compile(Pattern.quote(prefix) + "\\s*(\\d+)\\s*%").matcher(text);
+        assertTrue(text, percent.matches());
+        int value = Integer.parseInt(percent.group(1));
+        assertTrue(text, value >= 0 && value <= 100);
+        return value;
+    }
 }
